FavoriteLocationService can lose track of how many requests are in flight, and that count alone decides when its databases are closed. If a callback finishes while a new intent is arriving, the new request can be left with a closed database, or the databases can stay open with nothing running. An intent with an unknown method number can also swallow the final close, and a surplus release upsets the count for later requests. Databases should stay open while a counted request is running and be closed once none remain. Valid requests should otherwise behave as they do now.

The service keeps one plain int, activeRequests, and hangs the lifetime of two database helpers and the repository on it. onHandleIntent raises it before the switch, and releaseResources lowers it and closes everything unless the result is still above zero. Every callback class calls releaseResources when its request finishes, so the two halves of the bookkeeping run in different places and, most likely, on different threads.

That last point is the root of the main problem. onHandleIntent probably runs on the worker thread that BaseService provides, while the callbacks probably arrive on whichever thread the backend client delivers results on. I still have to check both, but nothing in the present lines makes the code safe if they differ: the increment, the decrement, the comparison and the closing of the helpers are all unguarded, and so is the null check in getRepository.

Take one request in flight, so the count is 1, and let its callback run as a new intent comes in. Today releaseResources can lower the count to 0, pass the check, and be about to close the helper when onHandleIntent raises the count back to 1 and getRepository finds the repository field still set. The new handler gets a repository whose helpers are closed a moment later. With the new lines the two sides take turns. Either the release finishes first, the fields are null and getRepository builds a fresh repository, or the increment comes first, the release goes from 2 to 1 and returns early.

The bare increment and decrement can also overwrite each other. Starting from 1, both threads may read 1. If the increment writes last, the count ends at 2 with only one request really running, so that request's release brings it to 1 and nothing is closed. The count stays one too high from then on, and the databases are never released. Guarding both operations with the same lock removes that outcome as well.

The default branch has a quieter fault. An unknown method number is counted like any other and then taken back with a bare decrement that never looks at whether it was the last one. Suppose a real request holds the count at 1 and an unknown intent raises it to 2. If the real callback finishes in that gap, releaseResources sees 1 and returns, trusting someone else to close. The default branch then takes the count to 0 and walks away, leaving both helpers open until some later request happens to release them. Sending that branch through releaseResources closes them at that moment. When nothing else is running it finds only null fields, so an unknown intent on an idle service still does nothing visible.

The third weakness is that the count may go negative. The present check treats zero and below alike, so an extra release on an idle service leaves it at -1. The next two overlapping requests then give 0 and 1, and when the first of them finishes the count drops to 0 and the helpers are closed under the second. Lowering the count only while it is above zero keeps it at 0, so those two requests give 1 and 2, and the first release stops at 1. Whether any callback really releases twice needs checking, but the floor costs nothing and stops one mistake from carrying over into later requests.

The floor does not cure every surplus release. If a callback releases twice while another request is active, the second call still takes that other request's share, because a bare count cannot tell who is calling. Solving that would mean handing each request its own token and changing all the callback classes, which is far more than this problem justifies. The signature of releaseResources stays as it is, so the callbacks need no change.

I considered an AtomicInteger, since the count looks like the culprit. It would fix the lost update but not the harmful interleaving, because the decision to close and the closing itself would still be separate steps from the increment and the repository lookup. The count and the fields it governs have to change together, and that calls for a lock. I prefer a private lock object to synchronized methods, because the service instance is passed around to the repository and the callbacks, and I do not want unrelated code that locks on it to interfere.

I also keep the closing inside the lock instead of detaching the helpers and closing them afterwards. Closing outside would let a new request build its helpers while the old ones are still shutting down, and I would rather have a strict order. The price is that a release may wait briefly while getRepository constructs its pieces, and an intent may wait while databases close. Both are short, and neither spans a backend call, because getRepository returns and drops the lock before a handler uses the repository.

getRepository is the right place to guard construction, since it calls getHelper and getLocalStore while building the repository, so both helpers are created with the lock held. The lock is reentrant, so nested use would be harmless. The client is different: releaseResources never drops it, so it plays no part in this race and I leave it out of the guarded set.

Comments need care too. The description of activeRequests says the count is lowered separately for unknown method numbers and that release happens at zero or below, and neither remains true. The worked example with three requests in releaseResources still holds: 2 and 1 return early and 0 closes both helpers.

A test should pin down the bookkeeping without depending on timing where possible. One surplus release on an idle service followed by two requests must leave the helpers open after the first of them finishes and closed after the second. An unknown method number during a running request must not close anything, and that request's own release must still do so. For the concurrent case, a test can hold a helper's closeDatabase on one thread, start an intent on another, and check that the handler receives a newly built repository.

@@ -4,7 +4,8 @@
  * this service to a FavoriteLocationRepository. The repository is built lazily from a backend
  * client, a FavoriteLocationTable helper and a TripDatabaseHelper, all cached in fields.
  * activeRequests goes up for each dispatched intent. releaseResources lowers it and, when none
- * remain, closes both databases and drops the repository while keeping the client.
+ * remain, closes both databases and drops the repository while keeping the client. The count and
+ * the resources it governs share one lock, because callbacks may finish on another thread.
  */
 package com.talvotra.flo.services;
 
@@ -23,8 +24,15 @@
     private com.talvotra.flo.api.FavoriteLocationRepository repository;
 
     /**
-     * Raised on every intent and lowered again for unknown method numbers; resources are released
-     * only when releaseResources brings it to zero or below.
+     * Guards activeRequests, helper, localStore and repository. Intents raise the count and build
+     * the resources, while callbacks may lower it and close them from another thread.
+     */
+    private final Object resourceLock = new Object();
+
+    /**
+     * Raised on every intent and lowered only by releaseResources, which unknown method numbers
+     * call directly and all other requests reach through their callbacks. It never drops below
+     * zero, and resources are released when it gets there.
      */
     private int activeRequests;
 
@@ -36,7 +44,11 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver resultReceiver = intent.getParcelableExtra("RESULT_RECEIVER");
         int method = intent.getIntExtra("INTENT_METHOD", 0);
-        activeRequests++;
+        synchronized (resourceLock) {
+            // Counted before any handler asks for the repository, so a release running at the same
+            // time either closes everything first or sees this request and closes nothing.
+            activeRequests++;
+        }
         switch (method) {
             case 1:
                 handleSaveFavorite(resultReceiver, intent);
@@ -59,7 +71,9 @@
                 handleSyncNewFavorites(resultReceiver);
                 break;
             default:
-                activeRequests--;
+                // Nothing was started, but the last real request may have finished while this
+                // intent was counted, which leaves the closing to this call.
+                releaseResources();
         }
     }
 
@@ -125,10 +139,13 @@
     }
 
     private com.talvotra.flo.api.FavoriteLocationRepository getRepository() {
-        if (repository == null) {
-            repository = new com.talvotra.flo.api.FavoriteLocationRepository(this, getClient(), getHelper(), getLocalStore());
+        // getHelper and getLocalStore are only called from here, so they run under the lock too.
+        synchronized (resourceLock) {
+            if (repository == null) {
+                repository = new com.talvotra.flo.api.FavoriteLocationRepository(this, getClient(), getHelper(), getLocalStore());
+            }
+            return repository;
         }
-        return repository;
     }
 
     private com.talvotra.flo.database.TripDatabaseHelper getLocalStore() {
@@ -141,21 +158,29 @@
     }
 
     final void releaseResources() {
-        // Example: three dispatched requests give a count of 3. The first two calls return early
-        // at 2 and 1, and the third reaches 0 and closes both helpers.
-        activeRequests--;
-        if (activeRequests > 0) {
-            //There must be some other active requests; so we won't release resources
-            return;
+        // Closing happens inside the lock, so a new request cannot pick up a repository whose
+        // databases are about to be closed.
+        synchronized (resourceLock) {
+            // Example: three dispatched requests give a count of 3. The first two calls return
+            // early at 2 and 1, and the third reaches 0 and closes both helpers.
+            if (activeRequests > 0) {
+                // A surplus call must not push the count below zero, or later requests would be
+                // undercounted.
+                activeRequests--;
+            }
+            if (activeRequests > 0) {
+                //There must be some other active requests; so we won't release resources
+                return;
+            }
+            if (helper != null) {
+                helper.closeDatabase();
+                helper = null;
+            }
+            if (localStore != null) {
+                localStore.closeDatabase();
+                localStore = null;
+            }
+            repository = null;
         }
-        if (helper != null) {
-            helper.closeDatabase();
-            helper = null;
-        }
-        if (localStore != null) {
-            localStore.closeDatabase();
-            localStore = null;
-        }
-        repository = null;
     }
 }
